Scrolling the notifications inbox does more work than it needs to. Every bind searches the row for all its views, sets the same button labels and allocates new click listeners. Each arriving page, and each declined or hidden notification, makes the list rebind every visible row. Binding should do only what depends on the notification shown, and appending a page or dropping one row should leave the other visible rows alone. What users see and what each tap does must stay the same, with rows still appearing and disappearing without animation.

The hot path here is onBindViewHolder, which runs for every row that comes onto the screen. Today ViewHolder is an empty class, so it holds nothing beyond itemView, and each bind starts from the root of the row. One bind of an item with an icon makes nine findViewById calls: icon, type, message, sub-message, date, the bill button container, and the pay, decline and hide buttons. It also builds four click listeners, one for each of the three buttons and one for the row itself.

Most of that work gives the same result for a given row every time. The views found inside an inflated row do not change while the row exists, and the labels from strings.pay(), strings.cancel() and strings.hide() do not depend on the item. Only the icon, the four texts, two visibilities and the target of the clicks depend on the notification. The natural split is therefore to do the fixed part when the row is created and the rest when it is bound.

The second cost is how changes are announced. addNotifications and remove both end with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the data can be trusted. It then has to bind every visible row again, even though the fragment knows exactly what changed: a block at the end in one case, and a single row in the other.

A concrete case shows how the two add up. Suppose 40 notifications are loaded, six rows are on screen and a page of 20 arrives. Today the six visible rows are bound again with unchanged content, which means up to 54 view lookups and 24 new listeners, and this happens while the user is probably still scrolling. With notifyItemRangeInserted(40, 20), RecyclerView learns that positions 40 to 59 are new, and the six rows it already shows need no new bind.

Removal works the same way. With items A, B, C and D on screen, hiding B today rebinds A, C and D. If I look up the index first, B is found at 1, it is removed from items, and notifyItemRemoved(1) is sent. A, C and D keep their bindings and only move. indexOf finds the first equal element, which is also the element that ArrayList.remove takes out today, so the same entry leaves the list even if two entries are equal.

If the notification is no longer in items, for example because a second tap lands before the next layout, indexOf returns -1. Passing that to removeAt would throw, whereas today's remove call simply does nothing in that case. So the removal and the notification have to be conditional on a position of at least 0. The check for an empty, fully loaded list stays after that block and runs in both cases, as it does now.

Listeners that are set only once can no longer capture the item of a particular bind. I give the holder an item property that onBindViewHolder assigns first, and the listeners read it when they are clicked. If a row shows bill X and is later recycled for bill Y, today's second bind replaces the listener, while the new listener reads Y from the holder. In both cases a tap on pay sends Y to presenter.billAccepted.

I considered resolving the item from the adapter position at click time, which is the other usual approach. It returns NO_POSITION between a data change and the next layout, so a tap in that short window would need its own handling, and today such a tap still acts on the captured item. Keeping the bound item in the holder avoids that case and stays closest to the present behaviour.

Precise notifications bring one side effect that I do not want. After notifyDataSetChanged without stable ids, RecyclerView runs no item animations, but after notifyItemRemoved its default animator fades the row out. The outgoing row stays attached during the fade, and its decline button might take a second tap and call presenter.billDenied twice for one invoice. Setting itemAnimator to null on the RecyclerView in onViewCreated keeps removals and insertions immediate, as they are now. It has to be set there because each recreated view brings a new RecyclerView with its own default animator.

Moving the labels to row creation means that they are read once per row instead of once per bind. That matches how onViewCreated already sets the empty text and the delete button label once per view. Row holders belong to the RecyclerView of that view, so a recreated view gets new rows with freshly read labels. I consider that the right lifetime for them.

The scroll listener has a smaller waste of the same kind. onScrolled receives the RecyclerView as a parameter but ignores it, and loadNextPageIfNeeded searches the fragment's whole view for it on each step that gets past the loading check. Passing the RecyclerView in removes that search. setPagination already looks it up once to add the listener, so it can reuse that reference for its first check. The rule for when the next page is due does not change.

Some things I leave alone on purpose. An item with a null icon still leaves the ImageView as it was, because that concerns what is shown and not how fast it is shown. The sub-message text and its visibility are computed as before, and the bill buttons still appear only for a status of 0. When remove empties a fully loaded list, it still hands over to showEmptyView after announcing the single removal. The comment on NotificationsAdapter says that the fragment calls notifyDataSetChanged, which would no longer be the whole truth, so it needs new wording.

Outside this class little should notice. HomeFragment opens the screen through newInstance, and MainJobsTest finds the list by R.id.notifications_rv, and neither of those changes. NotificationsAdapter keeps its items list and its name, and ViewHolder keeps its constructor. If other code changes items directly, it still has to notify the adapter itself, as it must today.

A test should pin down the behaviour that the new structure could break. Binding one holder first to a notification with bill X and then to one with bill Y, and tapping pay, must pass Y to the presenter, and decline must send the invoiceid and id of Y. An adapter data observer can check that a page of 20 added to 40 items reports an insertion at 40 with a count of 20, and that hiding the second of four rows reports a removal at 1. A last case should hide the only remaining row after all pages are loaded and expect the empty text to be visible.

@@ -49,7 +49,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.notifications_rv).adapter = adapter
+        val notificationsRv = view.findViewById<RecyclerView>(R.id.notifications_rv)
+        notificationsRv.adapter = adapter
+        // Without an animator a removed row disappears at once, so its buttons cannot be tapped
+        // again while it fades out.
+        notificationsRv.itemAnimator = null
         view.findViewById<TextView>(R.id.empty_txt).text = strings.emptyList()
         view.findViewById<TextView>(R.id.delete_all_btn).text = strings.delete()
         // Setting this fragment as the target, with request code 1, lets the dialog reach it as
@@ -62,23 +66,24 @@
     override fun setPagination() {
         // Called through the view state, which replays setPagination for a recreated view so that
         // the new RecyclerView gets its own listener.
-        requireView().findViewById<RecyclerView>(R.id.notifications_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val notificationsRv = requireView().findViewById<RecyclerView>(R.id.notifications_rv)
+        notificationsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                loadNextPageIfNeeded()
+                loadNextPageIfNeeded(recyclerView)
             }
         })
         // Checked once right away because a short or empty list may not scroll, and then
         // onScrolled might not ask for the first page.
-        loadNextPageIfNeeded()
-    }
-
-    private fun loadNextPageIfNeeded() {
+        loadNextPageIfNeeded(notificationsRv)
+    }
+
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
         // Each scroll step calls this method; loadingInProgress keeps one page from being
         // requested many times, and hasLoadedAllItems stops requests after the last page.
         if (presenter.loadingInProgress || presenter.hasLoadedAllItems) return
         // The cast needs a LinearLayoutManager on this RecyclerView; this class sets none, so it
         // has to come from the layout.
-        val layoutManager = requireView().findViewById<RecyclerView>(R.id.notifications_rv).layoutManager as LinearLayoutManager
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         // Loads when the last visible row is among the final three. With 20 items, a last visible
         // position of 17 triggers, since 17 >= 17. With no items the position is
         // RecyclerView.NO_POSITION (-1), and -1 >= -3, so an empty list asks for a page.
@@ -87,8 +92,10 @@
 
     override fun addNotifications(notifications: List<NotificationAdapterMap>) {
         // Appends each page after the ones already shown; nothing here replaces earlier pages.
+        // Only the new range is announced, so the rows already on screen are not bound again.
+        val start = adapter.itemCount
         adapter.items.addAll(notifications)
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemRangeInserted(start, notifications.size)
     }
 
     override fun showEmptyView() {
@@ -117,21 +124,68 @@
     }
 
     private fun remove(notification: NotificationAdapterMap) {
-        adapter.items.remove(notification)
-        adapter.notifyDataSetChanged()
+        // The position is -1 when the notification has already been removed, for example by a
+        // second tap before the next layout.
+        val position = adapter.items.indexOf(notification)
+        if (position >= 0) {
+            adapter.items.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
         // The empty view appears only once every page is loaded; otherwise more items can still
         // arrive, and the list stays up.
         if (adapter.items.isEmpty() && presenter.hasLoadedAllItems) showEmptyView()
     }
 
     /**
-     * Binds rows straight from items; the fragment itself changes items and calls
-     * notifyDataSetChanged.
+     * Binds rows straight from items; the fragment itself changes items and notifies the adapter
+     * of what it has changed.
      */
     inner class NotificationsAdapter : RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
         val items = ArrayList<NotificationAdapterMap>()
 
-        inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        /**
+         * Finds the row's views and sets its labels and listeners once, when the row is created.
+         * The listeners act on the item bound last, so they stay right when the row is recycled.
+         */
+        inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            lateinit var item: NotificationAdapterMap
+            val iconView: ImageView = view.findViewById(R.id.notification_icon)
+            val typeTxt: TextView = view.findViewById(R.id.notification_type_txt)
+            val messageTxt: TextView = view.findViewById(R.id.notification_message_txt)
+            val subMessageTxt: TextView = view.findViewById(R.id.notification_sub_message_txt)
+            val dateTxt: TextView = view.findViewById(R.id.notification_date_txt)
+            val billButtons: View = view.findViewById(R.id.notification_bill_buttons)
+
+            init {
+                view.findViewById<Button>(R.id.notification_pay_btn).apply {
+                    text = strings.pay()
+                    // Pay leaves the row in place and passes the whole bill to the presenter.
+                    setOnClickListener { item.clientBill?.let { presenter.billAccepted(it) } }
+                }
+                view.findViewById<Button>(R.id.notification_decline_btn).apply {
+                    text = strings.cancel()
+                    setOnClickListener {
+                        // clientBill!! holds because these buttons are visible only when it is
+                        // non-null. The row is removed right after the request is sent, before
+                        // any reply.
+                        presenter.billDenied(item.clientBill!!.invoiceid, item.id)
+                        remove(item)
+                    }
+                }
+                view.findViewById<TextView>(R.id.notification_hide_btn).apply {
+                    text = strings.hide()
+                    setOnClickListener {
+                        // Hides the notification by id on the server and drops it from the list
+                        // at once.
+                        presenter.removeNotification(item.id)
+                        remove(item)
+                    }
+                }
+                // Opening a notification is left to MainActivity's notificationPresenter; under
+                // any other activity, or none, the tap does nothing.
+                view.setOnClickListener { (activity as? MainActivity)?.notificationPresenter?.onNotificationClicked(item) }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false))
@@ -140,48 +194,22 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
-            val view = holder.itemView
-            item.icon?.let { view.findViewById<ImageView>(R.id.notification_icon).setImageResource(it) }
-            view.findViewById<TextView>(R.id.notification_type_txt).text = item.actionTypeText
-            view.findViewById<TextView>(R.id.notification_message_txt).text = item.message
-            view.findViewById<TextView>(R.id.notification_sub_message_txt).apply {
+            holder.item = item
+            item.icon?.let { holder.iconView.setImageResource(it) }
+            holder.typeTxt.text = item.actionTypeText
+            holder.messageTxt.text = item.message
+            holder.subMessageTxt.apply {
                 // Hidden when subMessage is null; otherwise shown as "subMessageTitle:
                 // subMessage".
                 visibility = if (item.subMessage == null) View.GONE else View.VISIBLE
                 text = "${item.subMessageTitle}: ${item.subMessage}"
             }
-            view.findViewById<TextView>(R.id.notification_date_txt).text = item.date
+            holder.dateTxt.text = item.date
             val bill = item.clientBill
             // Pay and decline appear only for a bill with status 0. A row without a bill hides
             // them too, because null?.status is null and null == 0 is false.
-            view.findViewById<View>(R.id.notification_bill_buttons).visibility =
+            holder.billButtons.visibility =
                 if (bill?.status == 0) View.VISIBLE else View.GONE
-            view.findViewById<Button>(R.id.notification_pay_btn).apply {
-                text = strings.pay()
-                // Pay leaves the row in place and passes the whole bill to the presenter.
-                setOnClickListener { bill?.let { presenter.billAccepted(it) } }
-            }
-            view.findViewById<Button>(R.id.notification_decline_btn).apply {
-                text = strings.cancel()
-                setOnClickListener {
-                    // bill!! holds because these buttons are visible only when bill is non-null.
-                    // The row is removed right after the request is sent, before any reply.
-                    presenter.billDenied(bill!!.invoiceid, item.id)
-                    remove(item)
-                }
-            }
-            view.findViewById<TextView>(R.id.notification_hide_btn).apply {
-                text = strings.hide()
-                setOnClickListener {
-                    // Hides the notification by id on the server and drops it from the list at
-                    // once.
-                    presenter.removeNotification(item.id)
-                    remove(item)
-                }
-            }
-            // Opening a notification is left to MainActivity's notificationPresenter; under any
-            // other activity, or none, the tap does nothing.
-            view.setOnClickListener { (activity as? MainActivity)?.notificationPresenter?.onNotificationClicked(item) }
         }
     }
 
